The GRILLEBAFFLE block goes off when there is nothing for it to stop. A hit that already carries 0 damage still costs a player the 100 passed to `m_41524_`, and so does calling the public two-argument `execute`, which changes no damage at all. Harm an entity does to itself is also always let through the `m_6350_()` comparison, so it can be zeroed every time. The baffle should react only to a hit from another entity that still has damage to stop, and be spent only then. Otherwise wearers lose protection for nothing. Genuine blocks should work as they do today.

The private `execute` makes its decision in one large condition and then does two things in its body. First, if the entity is a `Player`, it passes the slot 1 item and 100 to `m_41524_` on the tracker from `m_36335_()`. Second, if the event is a `LivingHurtEvent`, it sets the amount to 0. The two steps sit side by side and neither depends on the other, so the player can pay for a block that stops nothing.

The public two-argument `execute` shows this most plainly. It passes null as the event, so the `instanceof LivingHurtEvent` test fails and no damage changes. The `Player` step above that test has already run by then, though. The header comment says the null event means no damage is changed, which is true, but it leaves out that the 100 is still handed over. With no hit to stop, there is nothing to charge for.

The same gap exists for a real event whose amount is already 0. This class sets an amount to 0 itself, so another listener on the same event can probably do so before it. The present body never reads the amount. It writes 0 over 0 and still makes the `m_41524_` call. The header says a player's block also needs the `m_41519_` check on that item to be false, so a wasted call probably leaves the wearer open to the next real hit.

The third case comes from the comparison `sourceentity.m_6350_() == entity.m_6350_()`. It relates the two parties of a hit, but when both are the same object it compares a value with itself and always holds. The guard at the top only rejects null, so an entity that is its own source passes. The comparison then says nothing about the hit, and self-inflicted harm is baffled whenever the item and tracker checks allow it. That looks like an accident of the test and not something the baffle is meant to do.

Take a player with the baffle ready who is both the hurt entity and the source, with an amount of 4. Under the present lines the comparison is true, 100 goes to `m_41524_` and the amount becomes 0. Under the new lines the method returns right after the null guard, the amount stays 4 and the tracker is untouched. Now take a hit from another entity with an equal `m_6350_()` value and an amount of 0. Today it costs 100 and leaves the amount at 0. Afterwards it costs nothing, so a following hit of 6 from the same entity can still be brought down to 0.

For the first two cases I put the `Player` step inside the event branch and have that branch also require `_event.getAmount() > 0`. The charge and the zeroing then stand or fall together, which is the rule I want the code to express. Inside the branch the order stays as it is now: the `m_41524_` call first, then `setAmount(0)`. I could instead return early when the event is not a `LivingHurtEvent`, but that spreads the rule over two distant spots. Nesting keeps the cost next to the effect it pays for.

For the self-inflicted case I prefer a separate return after the null guard to another clause in the long condition. It is a question about who the parties are, not about the item, and it can be answered before any slot is read. I compare references with `==`, since the case to exclude is exactly the same entity object on both sides. Two different entities that share an `m_6350_()` value still go through the comparison as before.

The signature of the public overload has to stay, because other procedures may call it. Its result does change: it no longer has any effect on the tracker. If some caller relies on it purely to start that 100, this would take it away, so that still has to be checked across the mod. I think it unlikely, given that the method is about baffling a hit, and I state the behaviour in a comment on the overload and in the header so nobody expects otherwise.

Non-players never reach the `m_41524_` call, and that stays so. For them the amount test has no visible effect, since writing 0 over 0 changes nothing, but the self-inflicted return does apply: their own harm is no longer zeroed. I use `> 0` and not `!= 0`, so a negative amount, should one ever turn up, is left alone too and not treated as something to stop.

A test should pin down four situations for a player with the baffle in slot 1 and the tracker ready. A hit of 5 from another entity with an equal `m_6350_()` value must end at 0 with one `m_41524_` call carrying 100. The same hit at 0 must make no such call. A hit of 5 where source and target are the same must stay at 5 with no call. The two-argument `execute` must also leave the tracker alone. A hit of 5 on a non-player that passes the checks, from another entity, should still end at 0.

@@ -1,9 +1,10 @@
 /*
  * Zeroes the damage to a hurt entity when slot 1 of the item handler on its backpackup stack holds
- * the GRILLEBAFFLE item and its m_6350_() value equals the source entity's. For players, the
- * m_41519_ check on their m_36335_() tracker for that item must also be false. The block then
- * passes that item and 100 to m_41524_. The public two-argument execute runs the same checks with
- * a null event, so no damage is changed.
+ * the GRILLEBAFFLE item and its m_6350_() value equals the source entity's. The source must be
+ * another entity, and the hit must still carry damage. For players, the m_41519_ check on their
+ * m_36335_() tracker for that item must also be false, and each block then passes that item and
+ * 100 to m_41524_. The public two-argument execute runs with a null event, so it has no hit to
+ * stop: no damage is changed and m_41524_ is never called.
  */
 package net.mcreator.backpackpixel.procedures;
 
@@ -28,18 +29,24 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// The event is passed along so the private execute can set its amount; if m_7639_()
-			// gives null, execute returns before any check.
+			// The event is passed along so the private execute can read and set its amount; if
+			// m_7639_() gives null, execute returns before any check.
 			execute(event, event.getEntity(), event.getSource().m_7639_());
 		}
 	}
 
+	// Without an event there is no damage to stop, so a call through here leaves the player's
+	// m_36335_() tracker as it was.
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
+			return;
+		// An entity's m_6350_() value always equals itself, so harm it does to itself would pass
+		// the comparison below every time; the baffle only answers hits from others.
+		if (sourceentity == entity)
 			return;
 		// The backpackup stack comes from the player variables capability, or from a fresh
 		// PlayerVariables when that capability is absent; its slot 1 is read anew for each of the
@@ -68,24 +75,24 @@
 					}
 				}.getItemStack(1, (entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackup).m_41720_()))
 				&& sourceentity.m_6350_() == entity.m_6350_()) {
-			// Non-players skip this step, so for them only the item and m_6350_() checks decide
-			// the outcome.
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack stack) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-						stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							IItemHandler itemHandler = (IItemHandler) capability;
-							retval.set(itemHandler.getStackInSlot(sltid).m_41777_());
-						});
-						return retval.get();
-					}
-				}.getItemStack(1, (entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackup).m_41720_(),
-						100);
-			// Only a real LivingHurtEvent is changed; the null event from the public overload
-			// fails this test.
-			if (event instanceof LivingHurtEvent _event)
+			// Only a real LivingHurtEvent that still carries damage is blocked; the null event from
+			// the public overload and a hit already at 0 fail this test and cost nothing.
+			if (event instanceof LivingHurtEvent _event && _event.getAmount() > 0) {
+				// Non-players skip this step, so for them nothing is spent on a block.
+				if (entity instanceof Player _player)
+					_player.m_36335_().m_41524_(new Object() {
+						public ItemStack getItemStack(int sltid, ItemStack stack) {
+							AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
+							stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+								IItemHandler itemHandler = (IItemHandler) capability;
+								retval.set(itemHandler.getStackInSlot(sltid).m_41777_());
+							});
+							return retval.get();
+						}
+					}.getItemStack(1, (entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackup).m_41720_(),
+							100);
 				_event.setAmount(0);
+			}
 		}
 	}
 }
